The drift tolerance for schedulers is read as a number of minutes from the system property rx2.scheduler.drift-tolerance. It is converted to nanoseconds without any check. A negative setting therefore yields a negative tolerance, which makes no sense for a drift window. A negative value should fall back to the documented 15-minute default. Zero and positive values should behave exactly as today.

Right now driftToleranceNanos is computed in one expression: Long.getLong reads the property with a fallback of 15, and TimeUnit.MINUTES.toNanos converts the result. Long.getLong only falls back when the property is missing or not a parseable long. A value such as -5 parses fine and goes straight into toNanos, which gives -300,000,000,000. The field is a tolerance, so a negative number has no meaning. Any drift comparison that probably relies on it elsewhere would behave oddly: a check of the form "difference greater than tolerance" would trip on every tick. Nothing in the field's doc comment says negative input is rejected. The doc only promises "default 15".

I want the invalid case handled where the value is produced, not wherever it is consumed. The field is static final and read from one place, so a small static helper can take the parsed minutes and return the nanoseconds. The field initializer calls it. I also lift the 15 into a named constant so the fallback and the Long.getLong default cannot drift apart. The constant has to be declared above the field, because forward references to static fields in an initializer are not allowed. I considered throwing from the initializer instead. That would turn a bad property into an ExceptionInInitializerError on first touch of Scheduler, which would break every subscribeOn in the program over a tuning knob. Falling back to the default is the gentler choice and matches how Long.getLong already treats an unparseable value.

On edge cases, zero stays zero. A zero-minute tolerance is a legitimate, if strict, configuration, so only strictly negative values are replaced. Very large values need no special code: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A huge minute count therefore already means "effectively unlimited", and I note that in the helper's comment. An unset or garbage property still reaches the helper as 15 via Long.getLong and comes out as 900,000,000,000, unchanged from today. The field keeps its name and package-private visibility, so any other code in the package that reads it is unaffected.

Some examples. With the property unset, both old and new code give 900,000,000,000. With the property set to 20, both give 1,200,000,000,000. With the property set to -5, the old code gives -300,000,000,000 and the new code gives 900,000,000,000. With 0, both give 0.

A test should call the helper directly rather than fight with class initialisation order. It should pin down four results: -1 maps to 900,000,000,000, 0 maps to 0, 15 maps to 900,000,000,000, and Long.MAX_VALUE maps to Long.MAX_VALUE. The field's doc comment also has to say that negative values fall back, so it stays accurate.

@@ -13,15 +13,30 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
+    static final long DEFAULT_DRIFT_TOLERANCE_MINUTES = 15;
+
     /**
      * Minutes from a system property, default 15, converted to nanoseconds: 15 gives
-     * 900,000,000,000.
+     * 900,000,000,000. A negative value falls back to the default; zero is kept as zero.
      */
-    static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+    static final long driftToleranceNanos = computeDriftToleranceNanos(
+            Long.getLong("rx2.scheduler.drift-tolerance", DEFAULT_DRIFT_TOLERANCE_MINUTES));
 
     public abstract Worker createWorker();
 
     public void start() {
+    }
+
+    /**
+     * Turns the configured minutes into nanoseconds. A negative tolerance has no meaning for a
+     * drift window, so it is replaced by the default; very large counts saturate at
+     * Long.MAX_VALUE through TimeUnit.
+     */
+    static long computeDriftToleranceNanos(long minutes) {
+        if (minutes < 0) {
+            minutes = DEFAULT_DRIFT_TOLERANCE_MINUTES;
+        }
+        return TimeUnit.MINUTES.toNanos(minutes);
     }
 
     public Disposable schedule(Runnable runnable) {
